The bulk template list withholds the selection box from only one default template. When batinputdata holds several entries for function 115, only one is honoured, and the other defaults can be ticked for bulk work like any ordinary row. A default that has since been removed also stays blocked for as long as the form lives. Every template currently recorded there should get the empty cell, ignoring case as now, and none that is no longer recorded. An entry without data should block nothing and not break the page. A failed lookup should keep the last known defaults.

The cell builder asks one question per row: is this row's key a default template? If so it returns an empty td, otherwise the ordinary check box from buildDataCheck. The answer comes from defaulttemplate, a single String that setTemplate refreshes before each comparison. The question is right, but one string is too small a place to keep the answer.

The query selects every batinputdata row with tkbatfunction=115, yet the code calls rs.next() once and takes the data column of whatever comes first. The statement has no ORDER BY, so with more than one entry the database decides which default is protected. All the others fall through to the check box, which is exactly what this form exists to prevent. I cannot tell from here how often several entries occur, but nothing in the query rules them out, and the code gives no reason to prefer the first.

The same assignment has a second weakness. It runs only when a row comes back, so an empty result leaves the previous default standing. If the entry is deleted while the form instance is still in use, the template keeps its empty cell although it is no longer a default. An empty result is a valid answer and should not be treated like a failed query.

I want the field to hold a list of keys, rebuilt from the full result on each successful lookup. Adding an ORDER BY would make the single choice predictable but still leave the other defaults selectable. Filtering by the row's key in the SQL would move the case-insensitive comparison into the database, where its rules may differ from equalsIgnoreCase. Keeping the comparison in Java preserves the matching that exists now, and the lookup stays where it is, once per row.

Take entries "AAA" and "bbb", returned in that order, and a row whose key is "BBB". At present defaulttemplate becomes "AAA", the comparison fails and the row gets a check box. With the list, both values are loaded, "bbb" matches "BBB" ignoring case, and the row gets the empty cell. Now suppose "AAA" was loaded earlier and the table no longer has any matching entry. Today the row "AAA" still gets the empty cell; afterwards the list is empty and the row gets its check box.

Failure needs care, because the catch around setTemplate only prints the message and carries on. Today a failing query leaves the old value in place, and I want to keep that: forgetting the defaults on a database hiccup would make them selectable. So the new list is collected in a local variable and assigned to the field only after the last row has been read. If the result set throws halfway, the previous list survives whole instead of being replaced by a partial one. If no lookup has ever succeeded, the list is empty and no row is withheld.

A null in the data column is the other edge. At present it would be stored in defaulttemplate, and calling equalsIgnoreCase on it would throw outside the try, so the whole cell fails. Such an entry names no template, so it is skipped when the list is filled, while any other entries still count. A null row key needs no special handling, since equalsIgnoreCase returns false for a null argument, and that row keeps its check box as it does now.

The comparison goes into a small private method, which keeps the condition in the cell builder readable. That method takes the list reference once before looping, so a lookup on another thread that swaps the field cannot change the size under it; a list is never altered after it has been assigned. The public signature stays the same. The console output does shift slightly: the "DEFAULT::" line prints a list in brackets, and "Default template is::" appears once per entry. The comments that speak of one default have to follow, or they would describe the old rule.

A test should pin down the cell for two entries with keys matching each in different case, plus a third key that matches neither and keeps its check box. It should also run a lookup with an entry followed by one with none, and check that the row becomes selectable again. A lookup that throws after a good one should leave the earlier defaults withheld, including when it throws after the first row has been read. A null entry beside a valid one completes the set. Since setTemplate creates its own CCMConnector, these cases probably need a test database or a substitute connector.

@@ -1,8 +1,8 @@
 /*
- * Renders the check-box cell of a bulk find/list page so that the row whose key equals the default
+ * Renders the check-box cell of a bulk find/list page so that each row whose key equals a default
  * template gets an empty cell instead of a selection box. For each row, buildDataConditionCheck
- * first calls setTemplate, which reads the default from the batinputdata table into the shared
- * defaulttemplate field. It then compares that value, ignoring case, with the row's key column to
+ * first calls setTemplate, which reads all defaults from the batinputdata table into the shared
+ * defaulttemplates field. It then compares them, ignoring case, with the row's key column to
  * choose the cell.
  */
 package com.cisco.ccm.admin.forms;
@@ -21,30 +21,41 @@
 
 public class BULKEmccTemplateFindListForm  extends BulkGenericFindListForm{
     /**
-     * Starts empty and keeps its last loaded value between rows, because setTemplate only
-     * overwrites it when the query returns a row.
+     * Keys of all default templates. Starts empty; setTemplate replaces the whole list after each
+     * complete read, so a failed lookup leaves the last loaded one in place.
      */
-    private String defaulttemplate = "";
-    // The default template row gets an empty cell instead of a check box
+    private ArrayList defaulttemplates = new ArrayList();
+    // A default template row gets an empty cell instead of a check box
     public td buildDataConditionCheck(String pkidIndex, String nameIndex, String CheckIdxNum, String CheckCondition, ArrayList flarray, String flindex, HttpServletRequest request, HttpServletResponse response) throws Exception {
         FindListDisplayCols flcols = (FindListDisplayCols) flarray.get(Integer.parseInt(flindex));
         System.out.println("PKID:::"+getColValue(Integer.parseInt(pkidIndex),flcols));
-        // A failed lookup is only printed, so the comparison below uses whatever value
-        // defaulttemplate already held.
+        // A failed lookup is only printed, so the comparison below uses whatever keys
+        // defaulttemplates already held.
         try{
             setTemplate();
         }catch(Exception e){
             System.out.println("Error::"+e.getMessage());
         }
-        System.out.println("DEFAULT::"+defaulttemplate);
-        // Any row whose key differs from the default gets the normal check box from
+        System.out.println("DEFAULT::"+defaulttemplates);
+        // Any row whose key differs from every default gets the normal check box from
         // buildDataCheck.
-        if( (!(defaulttemplate.equalsIgnoreCase(getColValue(Integer.parseInt(pkidIndex),flcols))))) {
+        if( !isDefaultTemplate(getColValue(Integer.parseInt(pkidIndex),flcols)) ) {
             return(buildDataCheck(pkidIndex, nameIndex, flarray, flindex, request, response));
         }
         else{
             return(new td());
         }
+    }
+
+    // Compares the key with every loaded default, ignoring case; a null key matches none.
+    private boolean isDefaultTemplate(String key) {
+        ArrayList templates = defaulttemplates;
+        for( int i = 0; i < templates.size(); i++ ) {
+            if( ((String) templates.get(i)).equalsIgnoreCase(key) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean setTemplate() throws Exception{
@@ -57,11 +68,17 @@
             String sql = "SELECT * FROM batinputdata WHERE tkbatfunction=115";
             rs = st.executeQuery(sql);
 
-            // Only the first matching row is read; its data column becomes the default template.
-            if( rs.next() ) {
-                defaulttemplate = rs.getString("data");
-                System.out.println("Default template is::"+defaulttemplate);
+            // The data column of every matching row names a default template; rows without data
+            // are skipped. The field is set only once all rows have been read.
+            ArrayList templates = new ArrayList();
+            while( rs.next() ) {
+                String template = rs.getString("data");
+                System.out.println("Default template is::"+template);
+                if( template != null ) {
+                    templates.add(template);
+                }
             }
+            defaulttemplates = templates;
         }catch(Exception e){
             throw(e);
         }finally{
